The code that routes coupon results to the open bottom sheet is harder to follow than its rules. An error with a text message is handled entirely inside a catch block, because a failed number parse decides what the user sees. The rule that a sheet must exist and be visible is written out again for every result, and the transfer case looks up the gift sheet twice. Please restructure this so that each rule is stated once and the error cases read as plain alternatives. What users see for every result and error must stay exactly the same.

The handler has one real rule for sheets: a result or an error reaches a sheet only if that sheet has been created and is visible. Today that rule is split in two. The getters `couponDetailBottomSheetOrNull` and `giftCouponBSFragmentOrNull` cover the "created" half by catching `UninitializedPropertyAccessException`, and each call site covers the "visible" half with its own `takeIf { it.isVisible }`. That check appears four times: for unlock, redeem, transfer and the error state. Any new case has to remember it, and forgetting it would still compile.

The two getters are also the same try/catch written twice, differing only in the property they read. The transfer case adds a further wrinkle. It tests `giftCouponBSFragmentOrNull != null` and then reads the same getter again with a safe call. The outer test contributes nothing, because the safe call already does nothing on null. It only means that a created gift sheet is looked up twice for one result.

The error branch is the most awkward part. It calls `state.message.toInt()`, throws the number away, and puts all the useful work in `catch (e: Exception)`. So the normal path for a text message is to throw, catch, and then choose between the full-screen error and the detail sheet's error state. Someone who skims the code sees a parse with an unused result and can easily take the catch block for failure handling, when it is the main logic. The existing comment has to explain that only parse failures get there.

For the sheets, I want one small helper that turns an uninitialized `lateinit` read into null, and two getters, `visibleDetailSheet` and `visibleGiftSheet`, that also apply the visibility check. Each call site then becomes a single safe call, and the getter names state the rule. The helper is a private inline function that takes a lambda, so the property read happens inside its try block, which is where the exception has to be caught. If I passed the sheet as an ordinary argument, it would be read before the try block begins and the exception would escape.

I could move the visibility check into the helper as well, but then its type parameter would need a fragment bound, and so an import just for that. Keeping `takeIf { it.isVisible }` in the two getters costs one repetition and lets the helper accept any non-null type. It also keeps the catch as narrow as it is now: only the property read is protected, so an exception thrown by `isVisible` itself still propagates.

Checking `isInitialized` on the property reference would avoid the exception altogether, but Kotlin only allows that where the backing field of the `lateinit` property is accessible. The sheets belong to `AvailableCouponsFragment`, a different class, so this handler cannot use it without a change over there. Catching the exception stays the right tool here, and writing it once is enough.

For errors, a `when` without a subject fits the three outcomes, and their order matters. The numeric test comes first and uses `toIntOrNull()`, so a number leads to `Unit`. Next comes the check for "NetworkError", which opens `FullScreenNetworkErrorActivity` with the same two arguments. Everything else falls to `visibleDetailSheet?.showErrorState()`. The comments about the HTTP code and about the gift sheet never being notified still hold, so I keep their content next to the branches they describe and drop only the remark about the catch.

Two inputs show that the outcomes match. With the message "409", the present code parses 409, discards it and leaves the branch. In the new code `toIntOrNull()` returns 409, the first alternative matches and nothing happens. With "Coupon not found", the present `toInt()` throws a `NumberFormatException`, the catch finds no "NetworkError" in the text, and a visible detail sheet gets `showErrorState()`. In the new code `toIntOrNull()` returns null, the second test is false, and the last alternative makes the same call. A digit string too large for an `Int`, such as "99999999999", fails to parse either way and so still counts as text.

Some things deliberately stay put. `fragment.couponUnlocked = true` is set before any sheet lookup, so it still happens when no visible sheet can receive the unlock data. The sheets are read again for each state through getters rather than stored, because one may be created or hidden between two results. `AvailableCouponsFragment` constructs the handler with itself and passes it every state collected from `getUnlockingUiState()`, and neither that constructor nor `handle` needs to change.

The tests already send "409" and "Coupon not found" through `handle`, which covers the first and last error alternatives. It would be worth pinning down a message containing "NetworkError" as well, plus each of the three successful results with the sheet uninitialized, hidden and visible. The uninitialized case matters most, since it depends on the property being read inside the helper's try block. An unlock result with no visible detail sheet should also still leave `couponUnlocked` true.

@@ -20,19 +20,18 @@
 internal class CouponsUiStateHandler(private val fragment: AvailableCouponsFragment) {
 
     // The bottom sheets are lateinit; an uninitialized one is treated as absent
-    private val couponDetailBottomSheetOrNull: CouponDetailFragment?
-        get() = try {
-            fragment.couponDetailBottomSheet
-        } catch (e: UninitializedPropertyAccessException) {
-            null
-        }
+    private inline fun <T : Any> createdOrNull(sheet: () -> T): T? = try {
+        sheet()
+    } catch (e: UninitializedPropertyAccessException) {
+        null
+    }
 
-    private val giftCouponBSFragmentOrNull: GiftCouponBSFragment?
-        get() = try {
-            fragment.giftCouponBSFragment
-        } catch (e: UninitializedPropertyAccessException) {
-            null
-        }
+    // Results and errors only ever go to a sheet that is created and visible
+    private val visibleDetailSheet: CouponDetailFragment?
+        get() = createdOrNull { fragment.couponDetailBottomSheet }?.takeIf { it.isVisible }
+
+    private val visibleGiftSheet: GiftCouponBSFragment?
+        get() = createdOrNull { fragment.giftCouponBSFragment }?.takeIf { it.isVisible }
 
     suspend fun handle(state: UIState<*>) {
         when (state) {
@@ -47,45 +46,31 @@
                 if (data is UnlockCouponDto.Data) {
                     // This flag is set even when no visible detail sheet receives the unlock data.
                     fragment.couponUnlocked = true
-                    couponDetailBottomSheetOrNull
-                        ?.takeIf { it.isVisible }
-                        ?.showGetCodeDetail(data)
+                    visibleDetailSheet?.showGetCodeDetail(data)
                 }
 
                 else if (data is RedeemCouponDto.Data) {
 
-                    couponDetailBottomSheetOrNull
-                        ?.takeIf { it.isVisible }
-                        ?.showCodeDetailAfterRedeem(data)
+                    visibleDetailSheet?.showCodeDetailAfterRedeem(data)
                 }
                 else if (data is TransferCouponDto.Data) {
 
-                    if (giftCouponBSFragmentOrNull != null) {
-                        giftCouponBSFragmentOrNull
-                            ?.takeIf { it.isVisible }
-                            ?.showDetailAfterTransfer(data)
-                    }
+                    visibleGiftSheet?.showDetailAfterTransfer(data)
                 }
             }
             is UIState.Error -> {
 
-                try {
+                when {
                     // A message that parses as an integer is treated as an HTTP code and causes no
-                    // UI change; only parse failures reach the catch.
-                    state.message.toInt()
-                } catch (e: Exception) {
-                    if (state.message.contains("NetworkError")) {
-                        FullScreenNetworkErrorActivity.startActivity(
-                            fragment,
-                            fragment.myContext
-                        )
-                    } else {
-                        // Any other non-numeric error affects only a visible detail sheet; the
-                        // gift sheet is never notified of errors.
-                        couponDetailBottomSheetOrNull
-                            ?.takeIf { it.isVisible }
-                            ?.showErrorState()
-                    }
+                    // UI change.
+                    state.message.toIntOrNull() != null -> Unit
+
+                    state.message.contains("NetworkError") ->
+                        FullScreenNetworkErrorActivity.startActivity(fragment, fragment.myContext)
+
+                    // Any other non-numeric error affects only a visible detail sheet; the
+                    // gift sheet is never notified of errors.
+                    else -> visibleDetailSheet?.showErrorState()
                 }
             }
 
